The database configuration accepts any version number and answers migration questions for any pair of versions. A configuration built with version 0 or a negative version is stored without complaint, even though no schema can have such a version, so the mistake only shows up later, far from where it was made. isMigrationRequired also answers "yes" for moving from a version to the same version whenever migrations are required, and quietly accepts negative versions. Impossible versions should be rejected with a clear message, and an unchanged version should never call for a migration.

Right now the constructor copies `version` straight into its field, with no check. Nothing stops a caller from building a configuration with version 0 or -3. The object then looks valid, and whatever reads `version` later to open or migrate the database inherits the bad number. SQLite's own user_version is 0 for a database that has never been given a version, and schema versions start at 1. So a configured version below 1 can only be a mistake, and the constructor is the one place every configuration passes through.

isMigrationRequired has two edge cases. The first is equal versions. The current comment says so outright: every case other than a permitted downgrade returns `requireMigration`, "including equal versions". With `requireMigration` set to true, asking about 4 to 4 gives true, which claims a migration is needed when the schema does not change at all. Any caller that trusts this answer and goes looking for a 4-to-4 migration will either find none and fail, or try to recreate the database for no reason. Staying on the same version should be a plain false, whatever the flags say.

The second edge case is negative or otherwise impossible versions passed to isMigrationRequired. Take fromVersion -1 and toVersion 3. The method computes `-1 > 3`, which is false, so it falls through and returns `requireMigration`. That is a confident answer to a meaningless question. A negative version can only come from a bug upstream, and hiding it behind a boolean makes that bug harder to find.

My plan has three parts. The constructor rejects a `version` below 1 with an IllegalArgumentException before it assigns any field. isMigrationRequired checks both of its arguments first, then returns false when they are equal. Only after that does it apply the existing downgrade rule and fall back to `requireMigration`. A small private static helper does the range check in both places, so the error message has one shape: the name of the value, the minimum, and the value actually received.

The bounds differ, and I want to get them right. The configured `version` and the `toVersion` of a migration are versions a schema will actually have, so both must be at least 1. `fromVersion` describes what is on disk now. A database file that has never been versioned reports 0, so 0 is a legitimate starting point there. Only negative values are impossible. I put the lowest real schema version in a private constant with a comment explaining why 0 is allowed only as a starting version. The constructor and the `toVersion` check use that constant, and the `fromVersion` check passes 0 directly.

I considered clamping bad values instead, for example treating a negative `fromVersion` as 0. I reject that idea. Clamping invents a version nobody asked for and hides the caller's bug. Throwing IllegalArgumentException matches what the argument actually is, an invalid input, and the message names the offending parameter. I also considered returning true for impossible pairs on the theory that it is the "safe" answer. But true from this method already means "go find a migration", which would just move the failure somewhere less obvious.

The equal-version check goes after argument validation, so 5 to 5 and -1 to -1 behave differently. The first is a harmless no-op and returns false. The second is still a bug and throws. The check also goes before the downgrade rule. That rule only matters when `fromVersion > toVersion`, so for equal versions the order between the two makes no difference to the result. Placing the equality test first just makes it clear that no flag combination can turn a no-op into a required migration.

I have to update the existing comment inside isMigrationRequired. It currently says equal versions return `requireMigration`, which will no longer be true. The new wording keeps the downgrade rule and its example: 5 to 3 with `allowDowngrade` gives false, 3 to 5 gives `requireMigration`. It drops the claim about equal versions, and a separate comment above the new equality check explains that case. The method's javadoc gains notes on the allowed range of each parameter, the same-version rule, and an @throws clause. The constructor has no javadoc today. I add a short one so the IllegalArgumentException for a version below 1 is documented where callers look. The `version` field also gets a javadoc saying it is always at least 1, which is now a guarantee.

Examples under the current lines: constructing with version 0 succeeds and stores 0. `isMigrationRequired(4, 4)` with `requireMigration` true returns true. `isMigrationRequired(-1, 3)` returns whatever `requireMigration` holds. Under the new lines: constructing with version 0 throws IllegalArgumentException with "version must be at least 1, but was 0". `isMigrationRequired(4, 4)` returns false. `isMigrationRequired(-1, 3)` throws with "fromVersion must be at least 0, but was -1". `isMigrationRequired(0, 1)` is accepted and returns `requireMigration`, because 0 is not greater than 1. `isMigrationRequired(5, 3)` with `allowDowngrade` still returns false, exactly as before.

Every valid configuration and every genuine version change keeps its current result. The visible differences are limited to versions below the allowed minimums, which now throw, and same-version queries, which now return false. I know of no other code that builds this configuration or calls isMigrationRequired. Whatever open-helper code probably consumes `version` would only ever have received a positive value from a correct caller anyway. I leave the other constructor arguments alone. The list defaults and the `hasIntent` handling have nothing to do with versions, and this change is only about version numbers.

The validation runs first in the constructor, before any field is assigned. That way a rejected configuration never has partially initialised state, though as a final-field object it would be unusable anyway once the constructor throws. The helper is private and static because it depends on no instance state, and the constructor calls it before the instance is fully built.

A test should pin down the following. Construction with version 1 succeeds, and construction with 0 and with a negative version throws IllegalArgumentException whose message names "version". isMigrationRequired returns false for equal versions under every combination of `requireMigration` and `allowDowngrade`. It accepts a `fromVersion` of 0 and rejects -1. It rejects a `toVersion` of 0. The existing behaviour holds: a permitted downgrade gives false, a forbidden downgrade gives `requireMigration`, and an upgrade gives `requireMigration`.

@@ -51,6 +51,10 @@
 
     public final boolean allowDestructiveMigration;
 
+    /**
+     * The version of the database schema. Always at least 1; the constructor rejects anything
+     * lower.
+     */
     public final int version;
 
     /**
@@ -88,6 +92,17 @@
      */
     public final boolean hasIntent;
 
+    /**
+     * The lowest schema version a database can have. SQLite reports 0 for a database that has
+     * never been given a version, so 0 is only accepted as the version being migrated from.
+     */
+    private static final int MIN_VERSION = 1;
+
+    /**
+     * Creates a new configuration.
+     *
+     * @throws IllegalArgumentException if {@code version} is lower than 1.
+     */
     @SuppressLint("LambdaLast")
     public DatabaseConfiguration(@NonNull Context context,
                                  @Nullable String name,
@@ -102,6 +117,9 @@
                                  boolean requireMigration,
                                  boolean allowDowngrade, Set typeConverters, String connectionSource, @Nullable File prePackagedDatabaseFile, @Nullable Callable<InputStream> prepackagedDatabaseCallback, @Nullable List<Object> callbacks, @Nullable List<AutoMigrationSpec> autoMigrationSpecs) {
 
+        // Reject impossible schema versions here, before anything can try to open or migrate a
+        // database with them.
+        checkVersion("version", version, MIN_VERSION);
         this.openHelperFactory = openHelperFactory;
         this.context = context;
         this.name = name;
@@ -125,18 +143,46 @@
     /**
      * Returns whether a migration is required or not based on version change.
      *
-     * @param fromVersion The current database version.
-     * @param toVersion The new database version.
+     * <p>
+     * Staying on the same version never requires a migration.
+     *
+     * @param fromVersion The current database version. May be 0 for a database that has never
+     *                    been given a version, but never negative.
+     * @param toVersion The new database version. Must be at least 1.
      * @return True if the given version change requires a migration, false otherwise.
+     * @throws IllegalArgumentException if {@code fromVersion} is negative or {@code toVersion}
+     *                                  is lower than 1.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        checkVersion("fromVersion", fromVersion, 0);
+        checkVersion("toVersion", toVersion, MIN_VERSION);
+        // Staying on the same version changes nothing in the schema, so there is nothing to
+        // migrate, whatever requireMigration says.
+        if (fromVersion == toVersion) {
+            return false;
+        }
         // A downgrade (fromVersion > toVersion) with allowDowngrade set never needs a migration.
-        // Every other case, including equal versions, returns requireMigration. For example, 5 to
-        // 3 with allowDowngrade gives false, while 3 to 5 gives requireMigration.
+        // Every other change returns requireMigration. For example, 5 to 3 with allowDowngrade
+        // gives false, while 3 to 5 gives requireMigration.
         final boolean downgradeNeedMigration = fromVersion > toVersion &&  allowDowngrade;
         if (downgradeNeedMigration) {
             return false;
         }
         return requireMigration;
     }
+
+    /**
+     * Checks that a schema version is not below the given minimum.
+     *
+     * @param label The name of the value, used in the error message.
+     * @param value The version to check.
+     * @param min The lowest accepted version.
+     * @throws IllegalArgumentException if {@code value} is lower than {@code min}.
+     */
+    private static void checkVersion(String label, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    label + " must be at least " + min + ", but was " + value);
+        }
+    }
 }
